ShopItemDaoImpl maps the ShopItem columns in two places. findById and listFiltered each look up the six column positions and turn a cursor row into a ShopItem with the same long block, line for line. The null-or-string binding is also written out three times. Any new column, or any change to how `type` or `image` is read, has to be made identically in several places, and a slip would make the two read paths return different items for the same row. I want one shared mapping and binding path, with no change to what any method returns, binds or throws.

The DAO has two read methods, findById and listFiltered. After acquiring the cursor, both do the same thing. They call CursorUtil.getColumnIndexOrThrow for "id", "type", "price", "image", "free" and "activatedMins", and then build a ShopItem by copying each column into its setter. The id is copied with getInt. The type is read as a nullable string and passed through converter.stringToNotificationType. Price uses getInt. The image is read as a nullable string. Free and activatedMins also use getInt. The only difference is where the item ends up: findById maps the first row into `_result`, and listFiltered maps every row into `_item` and adds it to the list. That is about thirty lines of identical mapping code per method, plus six identical index lookups.

Binding has a smaller version of the same problem. The insertion adapter's bind checks for null and then calls either bindNull or bindString for the converted type at index 2, and does the same for the image at index 4. listFiltered repeats that pattern for the converted filter at index 1. These are three copies of one five-line idiom.

This matters for maintenance, not because any current output is wrong. ShopItem is a cached server model, so a new column is a likely change. Today that change has to be made in both read methods, in the insert query and in bind. If one read path gets the new setter and the other does not, findById and listFiltered quietly return different objects for the same row, and no compiler check would catch it. The converter call on `type` is the riskiest line to get out of step, because listFiltered depends on it matching the write side.

I plan three pieces. The first is a small private static nested class, ColumnIndices, whose constructor takes a Cursor and resolves the six positions with getColumnIndexOrThrow. The second is a private instance method, readItem(Cursor, ColumnIndices), that builds one ShopItem from the current row. It must be an instance method because it uses this.converter. The third is two static helpers: readNullableString(Cursor, int), which returns null when isNull is true and getString otherwise, and bindNullableString(SupportSQLiteProgram, int, String), which calls bindNull or bindString. After that, findById and listFiltered each shrink to "resolve the indices, then call readItem once or in a loop", and bind becomes two helper calls plus the bindLong lines.

I considered and rejected a simpler option: a single method that takes the cursor and looks up the column indices itself every time. In listFiltered that would repeat the six getColumnIndexOrThrow calls for every row. Those lookups are cheap, but the current code deliberately resolves them once before the loop, and I want to keep that behaviour. Holding the indices in ColumnIndices keeps one lookup per query. I also decided against passing a bare int array, because named fields such as columns.image make readItem read almost like the old code and rule out mixing up positions.

The parameter type for bindNullableString needs care. The insert path binds on a SupportSQLiteStatement, and listFiltered binds on a RoomSQLiteQuery. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it, so SupportSQLiteProgram is the common type that declares bindNull and bindString. It comes from androidx.sqlite.db, the same package as the SupportSQLiteStatement import already in the file, so this adds one import and no new dependency. The helper is static, and the anonymous EntityInsertionAdapter subclass can call an outer static method directly, so bind needs nothing extra.

The order of operations has to stay the same. In findById today, all six column indices are resolved before moveToFirst is checked. That means a schema missing a column throws even when no row has the requested id. I keep this by constructing ColumnIndices before the moveToFirst check and, in listFiltered, before getCount and the loop. readItem calls the setters in the same order as now: setId, setType, setPrice, setImg, setFreeItems, setActivatedMins. If any ShopItem setter has side effects that depend on order, they still happen in the same sequence.

Null handling also stays the same. `type` and `image` still go through an isNull check first, so a NULL column becomes a Java null. A null type still reaches stringToNotificationType, and its result is set on the item unchanged, whatever it is. `price`, `free` and `activatedMins` are still read with plain getInt and no NULL check, so a NULL in those columns still gives 0, as the cursor does today. I move the comments that describe these rules into readItem so they stay next to the code they describe. The comment in findById about only mapping the first row stays where it is, because it is still true there.

Two examples show that nothing observable changes. Take a saved item with id 7, price 150, image null, free 2 and activatedMins 30. Today bind writes 7 at index 1, the converter's string for its type at index 2 (or NULL if the converter returns null), 150 at index 3, NULL at index 4 because getImg() is null, 2 at index 5 and 30 at index 6. With the helpers, bindNullableString receives null for the image and calls bindNull(4), and receives the converter string for index 2 and calls bindString(2, …) or bindNull(2) exactly as before. Reading it back with findById(7), the old code gives a ShopItem with id 7, the converted type, price 150, img null, freeItems 2 and activatedMins 30. readItem produces the same values through the same calls.

The second example is listFiltered with a filter for which notificationTypeToString returns null. Today the inline branch binds NULL at index 1, `type = NULL` matches nothing, and the method returns an empty ArrayList created with capacity from getCount(). With bindNullableString the placeholder is still NULL, the loop body never runs, and the same empty list comes back. The comment above the binding that explains this still describes the code correctly.

Resource handling does not change. Both read methods keep their try/finally that closes the cursor and releases the statement. readItem runs inside that try, so an exception from getInt or from the converter in the middle of a row still goes through finally, and the comment saying so stays correct. saveAll and clear are not touched, because there is no duplication there to remove.

Nothing outside the class can see any of this. The constructor signature, the ShopItemDao methods and the static getRequiredConverters stay exactly as they are. AppDatabase_Impl builds the DAO with `new ShopItemDaoImpl(this)` and reads getRequiredConverters() into its converter map, and both keep working unchanged. The new nested class and the helpers are private, so no other file can start depending on them.

For tests, I would save a small list that includes one item with a null image and one whose type the converter maps to null. For each item I would check that findById and the matching listFiltered call return items whose fields are equal field by field. That is the property the refactor is meant to guarantee by construction. A second test should confirm that findById on an id that is not present returns null, and a third that listFiltered with a filter the converter turns into null returns an empty, non-null list. Running these before and after the refactor should give identical results.

The class header comment still holds after the refactor. Each read still acquires a pooled query and maps every row back into a ShopItem, and the `type` column still goes through the same converter on both sides. Only the internal structure changes.

@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alvira.datingapp.model.ShopItem;
@@ -47,6 +48,28 @@
      * back into an `ExtraOption` on read.
      */
     private final Converters converter = new Converters();
+
+    /**
+     * Positions of the `ShopItem` columns in a cursor over `SELECT *`. Every lookup throws if the
+     * column is missing, so it is resolved once per query, before any row is read.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int type;
+        final int price;
+        final int image;
+        final int free;
+        final int activatedMins;
+
+        ColumnIndices(final Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.free = CursorUtil.getColumnIndexOrThrow(cursor, "free");
+            this.activatedMins = CursorUtil.getColumnIndexOrThrow(cursor, "activatedMins");
+        }
+    }
 
     public ShopItemDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -63,20 +86,11 @@
             public void bind(final SupportSQLiteStatement statement, final ShopItem entity) {
                 statement.bindLong(1, entity.getId());
                 // The type goes in as the converter's string, and a null string goes in as NULL.
-                final String _tmp = converter.notificationTypeToString(entity.getType());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp);
-                }
+                bindNullableString(statement, 2, converter.notificationTypeToString(entity.getType()));
                 // Price, free item count and active minutes are primitives bound as longs, so none
                 // of them is ever NULL.
                 statement.bindLong(3, entity.getPrice());
-                if (entity.getImg() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getImg());
-                }
+                bindNullableString(statement, 4, entity.getImg());
                 statement.bindLong(5, entity.getFreeItems());
                 statement.bindLong(6, entity.getActivatedMins());
             }
@@ -119,47 +133,13 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfFree = CursorUtil.getColumnIndexOrThrow(_cursor, "free");
-            final int _cursorIndexOfActivatedMins = CursorUtil.getColumnIndexOrThrow(_cursor, "activatedMins");
+            // The columns are resolved before any row is read, so a missing column throws even
+            // when no row has the id.
+            final ColumnIndices _columns = new ColumnIndices(_cursor);
             final ShopItem _result;
             // Only the first row is mapped. If no row has the id, the method returns null.
             if (_cursor.moveToFirst()) {
-                _result = new ShopItem();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final ExtraOption _tmpExtraOption;
-                // A NULL `type` column passes null to the converter, and whatever the converter
-                // returns is set on the item unchanged.
-                _tmpExtraOption = this.converter.stringToNotificationType(_tmpType);
-                _result.setType(_tmpExtraOption);
-                final int _tmpPrice;
-                // `price`, `free` and `activatedMins` are read with `getInt` and no NULL check.
-                _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
-                _result.setPrice(_tmpPrice);
-                final String _tmpImage;
-                if (_cursor.isNull(_cursorIndexOfImage)) {
-                    _tmpImage = null;
-                } else {
-                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                }
-                _result.setImg(_tmpImage);
-                final int _tmpFree;
-                _tmpFree = _cursor.getInt(_cursorIndexOfFree);
-                _result.setFreeItems(_tmpFree);
-                final int _tmpActivatedMins;
-                _tmpActivatedMins = _cursor.getInt(_cursorIndexOfActivatedMins);
-                _result.setActivatedMins(_tmpActivatedMins);
+                _result = readItem(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -177,58 +157,18 @@
         // The filter is turned into a string with the converter used when saving. If that gives
         // null, the placeholder is NULL, and since `type = NULL` is never true in SQL, the list
         // comes back empty.
-        final String _tmp = converter.notificationTypeToString(filter);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, _tmp);
-        }
+        bindNullableString(_statement, 1, converter.notificationTypeToString(filter));
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfFree = CursorUtil.getColumnIndexOrThrow(_cursor, "free");
-            final int _cursorIndexOfActivatedMins = CursorUtil.getColumnIndexOrThrow(_cursor, "activatedMins");
+            final ColumnIndices _columns = new ColumnIndices(_cursor);
             // The capacity comes from the row count. No matching rows gives an empty list, not
             // null.
             final List<ShopItem> _result = new ArrayList<ShopItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ShopItem _item;
-                _item = new ShopItem();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final ExtraOption _tmpExtraOption;
-                _tmpExtraOption = this.converter.stringToNotificationType(_tmpType);
                 // Each row's stored type is converted back, so the returned items carry an
                 // `ExtraOption` rather than the raw string.
-                _item.setType(_tmpExtraOption);
-                final int _tmpPrice;
-                _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
-                _item.setPrice(_tmpPrice);
-                final String _tmpImage;
-                if (_cursor.isNull(_cursorIndexOfImage)) {
-                    _tmpImage = null;
-                } else {
-                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                }
-                _item.setImg(_tmpImage);
-                final int _tmpFree;
-                _tmpFree = _cursor.getInt(_cursorIndexOfFree);
-                _item.setFreeItems(_tmpFree);
-                final int _tmpActivatedMins;
-                _tmpActivatedMins = _cursor.getInt(_cursorIndexOfActivatedMins);
-                _item.setActivatedMins(_tmpActivatedMins);
-                _result.add(_item);
+                _result.add(readItem(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -259,6 +199,46 @@
     }
 
     /**
+     * Builds one `ShopItem` from the cursor's current row. Both read methods map rows through
+     * here, so they always produce the same item for the same row.
+     */
+    private ShopItem readItem(final Cursor cursor, final ColumnIndices columns) {
+        final ShopItem _item = new ShopItem();
+        _item.setId(cursor.getInt(columns.id));
+        // A NULL `type` column passes null to the converter, and whatever the converter returns
+        // is set on the item unchanged.
+        final ExtraOption _tmpExtraOption = this.converter.stringToNotificationType(readNullableString(cursor, columns.type));
+        _item.setType(_tmpExtraOption);
+        // `price`, `free` and `activatedMins` are read with `getInt` and no NULL check.
+        _item.setPrice(cursor.getInt(columns.price));
+        _item.setImg(readNullableString(cursor, columns.image));
+        _item.setFreeItems(cursor.getInt(columns.free));
+        _item.setActivatedMins(cursor.getInt(columns.activatedMins));
+        return _item;
+    }
+
+    /**
+     * Returns the column as a string, or null when the column holds NULL.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Binds the value as a string, or as NULL when the value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
      * Reports no converter classes to be supplied from outside. The `Converters` used here is
      * created by this DAO itself.
      */
